The book detail screen drops its loading layer as soon as the book details come back, even if the chapter list is still on its way. The reader then sees a header over an empty list. The reverse order is also a problem: when the chapter list arrives first, its rows can be tapped while the details are still loading, and the reader opens without a book name.

The loading layer should stay up until both replies, successful or failed, have come in, whichever arrives first. Chapter rows should not open the reader before then. The back button must keep working throughout.

Today onCreate shows the loading layer and then sends two independent requests, one for the book's details and one for its chapter list. Only the detail callback calls closeProgress, at the very top of its onSuccess and in its onFail. The chapter callback never touches the loading layer; its onFail even carries a comment saying so. The class header states the same thing and adds that the two replies may arrive in either order. So the loading state is tied to one reply, while the screen depends on both.

That leaves two bad orders. Suppose the detail reply comes first. The loading layer disappears and the header fills, but layout_content has no chapter rows yet. The user sees a finished-looking page with an empty table of contents until the second reply lands. If that reply fails, the user only gets a toast. Now suppose the chapter reply comes first. Its onSuccess adds a row per chapter, each with BookDetailActivity as its click listener. A tap on such a row goes to onClick, which reads book.getBookName() while book is still the empty ListBean. The reader is started with a null bookName. The field comment on book already admits this.

The cause is the missing notion of "both replies are in". The fix is a small count of outstanding replies. It is set to two in onCreate, next to showProgress and before either request is sent. Each reply, success or failure, lowers it once, and closeProgress runs only when it reaches zero. I put this in one private method, replyDone. It does nothing when the count is already zero, so a stray second call cannot go negative or hide the layer twice. The two requests are independent and the order of their replies is unknown, so a counter fits better than flags naming each request. The replies are delivered one at a time, so the count needs no locking.

An alternative the code seems to invite is chaining: send the chapter request only from the detail callback, and hide the layer at the end. That would serialise two requests that are deliberately independent and make the screen slower. It would also change what happens when the detail request fails: the chapter list would never be asked for. Moving closeProgress from the detail callback to the chapter callback is also wrong, because it just swaps which order misbehaves.

Where replyDone is called matters. The detail onSuccess today calls closeProgress before parsing, so that a reply that cannot be parsed still hides the layer. I keep that guarantee by calling replyDone in a finally block on the existing try in both onSuccess methods. The count then drops even if JSON parsing throws, or something in showBook or the row building throws. It drops only after the try block has run, so whatever header or rows it fills are already in place. The two onFail methods call replyDone in place of closeProgress, or in addition to the toast for the chapter request. The toast text and the order of toast and hiding stay as they are.

For taps, onClick gets a guard at its top. If the tapped view is not imgv_back and replies are still outstanding, it returns before startAnimation. An ignored tap does not flicker as if it had done something. The back button stays usable while loading, exactly as now, because its id is excluded from the guard.

Rows can only exist once the chapter reply has been handled. So the guard only matters when that reply came first and the detail reply is still pending, which is exactly the null-bookName case.

One thing the guard cannot fix is a detail request that fails or returns an empty data array. In that case book.getBookName() is still null after both replies, and a tap will still pass null. That is a genuine failure, not a race. Inventing a fallback name would change what the reader receives, so I leave it and update the comment on book to say so.

Example one: the detail reply arrives at t1 and the chapter reply at t2. Today the layer hides at t1 and the list is empty until t2. With the counter, t1 takes it from 2 to 1 and fills the header behind the layer. At t2 the rows are added, the count goes to 0 and the layer hides. The user first sees a complete page.

Example two: the chapter reply arrives first with two chapters, and the user taps the second row, tag 1, before the details come. Today onClick starts ReadBookActivity with BookID, the ChapterIndex of adapter item 1 and a null bookName. With the change the count is still 1, so the tap is ignored. Once the detail reply brings the count to 0, a tap on the same row opens the reader with the real name.

Failure orders still end with the layer hidden. Chapter failure then detail success toasts and then hides. Detail failure then chapter success toasts, keeps the layer until the rows are in, and then hides. Two failures give a toast, then the hide followed by a second toast.

Several comments become false and need mending. The class header's sentence about only the detail request hiding the layer has to go. So does the "Hidden before parsing" comment in the detail onSuccess and the "never touches the loading layer" comment in the chapter onFail. The field comment on book must now describe when a null name can still reach the reader. The comment about row tags matching adapter positions stays true, because nothing else adds to dictionaryAdapter.

Callers are unaffected. The search screen still starts this activity with a BookID extra, and the extras passed to ReadBookActivity keep their keys and meaning. The request bodies, action names and server protocol stay as they are.

A test should pin down several things. After open(3) with only the detail reply delivered, the loading layer is still visible and a tap on a chapter row starts no activity. Once the chapter reply is delivered, the layer is gone. The reverse order, and each reply failing, must also end with the layer hidden. After both replies, tapping row 1 still starts the reader with that row's ChapterIndex and the book's name. Tapping back while loading must still finish the activity.

@@ -3,8 +3,9 @@
  * onCreate reads the BookID extra, shows the loading layer and sends two independent requests with
  * the same bookId body. The detail reply fills book and the header views. The chapter reply
  * appends each chapter to dictionaryAdapter and adds a row into layout_content. A row's tag is its
- * adapter position, which onClick turns back into a chapter; only the detail request hides the
- * loading layer, and the two replies may arrive in either order.
+ * adapter position, which onClick turns back into a chapter. The two replies may arrive in either
+ * order; the loading layer stays until both have come in, successful or not, and chapter rows
+ * ignore taps until then.
  */
 package com.sl.daidaimj;
 
@@ -36,10 +37,16 @@
 {
 	private int bookID;
 	/**
-	 * Filled only by the detail reply; onClick reads its name, so a chapter tapped before that
-	 * reply passes a null bookName.
+	 * Filled only by the detail reply; onClick reads its name. Rows ignore taps until both replies
+	 * are in, so a tap never runs ahead of the detail reply, but if that reply failed or had an
+	 * empty data array the bookName passed on is still null.
 	 */
 	private ListBean book = new ListBean();
+	/**
+	 * Replies still awaited from the detail and chapter requests; set to two in onCreate and
+	 * lowered once per reply by replyDone.
+	 */
+	private int pendingReplies;
 	private TextView imgv_back, txtv_title;
 	private LinearLayout layout_content;
 	/**
@@ -61,6 +68,8 @@
 		imgv_back.setOnClickListener(this);
 		txtv_title = (TextView) findViewById(R.id.txtv_title);
 		layout_content = (LinearLayout) findViewById(R.id.layout_content);
+		// Both requests below must answer before the loading layer goes away.
+		pendingReplies = 2;
 		showProgress();
 		questBookDetail();
 		questDictionary();
@@ -68,6 +77,11 @@
 
 	public void onClick(View v)
 	{
+		// 加载未完成时章节行不响应点击，返回键照常可用
+		if (v.getId() != R.id.imgv_back && pendingReplies > 0)
+		{
+			return;
+		}
 		startAnimation(this, v, R.drawable.flicker, null, null);
 		if (v.getId() == R.id.imgv_back)
 		{
@@ -103,6 +117,23 @@
 	}
 
 	/**
+	 * Called once by every reply of the two requests, success or failure. The loading layer is
+	 * hidden only when the last outstanding reply has come in, whichever order they arrive in.
+	 */
+	private void replyDone()
+	{
+		if (pendingReplies <= 0)
+		{
+			return;
+		}
+		pendingReplies--;
+		if (pendingReplies == 0)
+		{
+			closeProgress();
+		}
+	}
+
+	/**
 	 * 请求书籍详情
 	 */
 	private void questBookDetail()
@@ -112,9 +143,7 @@
 				{
 					public void onSuccess(byte type, String str)
 					{
-						// Hidden before parsing, so the loading layer goes away even when the
-						// reply cannot be parsed.
-						closeProgress();
+						// Counted in finally, so this reply is done even when it cannot be parsed.
 						try
 						{
 							JSONArray jsona = new JSONObject(str).getJSONArray("data");
@@ -136,12 +165,15 @@
 							}
 						} catch (JSONException e)
 						{
+						} finally
+						{
+							replyDone();
 						}
 					}
 
 					public void onFail(byte type, String str)
 					{
-						closeProgress();
+						replyDone();
 						ToastInfoShort(str);
 					}
 				});
@@ -192,12 +224,18 @@
 							}
 						} catch (JSONException e)
 						{
+						} finally
+						{
+							// Counted after the rows are in, so the layer never uncovers an
+							// unfinished list.
+							replyDone();
 						}
 					}
 
 					public void onFail(byte type, String str)
 					{
-						// Unlike the detail request, this reply never touches the loading layer.
+						// A failed list still counts, so the loading layer cannot stay forever.
+						replyDone();
 						ToastInfoShort(str);
 					}
 				});
